Turning a visitor into a regular user currently runs blind. The code that starts it never learns whether the conversion was accepted, whether the login that follows succeeded, or why either one failed, because the error codes and messages are dropped. A screen therefore cannot tell the user anything or move on at the right moment.

Let the caller optionally follow the process: conversion accepted or refused, then the login's status or error, with codes and messages included. It should be told on the main thread. Existing argument-free calls must keep working exactly as they do today.

The conversion entry point, onRegVisitor, takes no argument and returns nothing, yet everything it starts is asynchronous. The conversion request answers through one callback, and the login that follows answers through another. Both answers end inside this class, so whoever starts the process has no way to find out how it went.

Two places lose information outright. When the conversion is refused, onError receives a code and an error string and simply calls login(topActivity). When the login fails, onError hides the loading indicator and does nothing else; the comment there even says the code and message are neither logged nor passed on. The success paths are just as silent: a login status decides whether the saved visitor is cleared, and then it is gone.

The need is for a caller to follow two separate facts. A refused conversion does not stop the login, so a session can come up fine even though the visitor was not converted. A single success-or-failure answer would blur that case. I therefore want a listener with one method per outcome: conversion accepted, conversion refused, login status, login error. That gives two stages with one answer each in the normal course.

I considered accepting a RequestCallback<StatusCode>, since the class already uses that type for the login. It would be shorter, but it has room only for the login's answer. A conversion error would have to be dropped again or pushed through onError, where it would look like the end of the process although a login is still on its way. A small nested interface says what it means and lets the refused conversion be reported as an intermediate step.

The listener should travel as a parameter through login and loginIm rather than sit in a field. This class is a singleton, so a field would be shared by every run. If two runs overlapped, the second listener would replace the first and receive both sets of answers. It would also stay referenced after the process ended. As a parameter, it belongs to the one run that was given it.

Threading deserves a deliberate choice. The existing comment in onRegVisitor says the delayed login runs on the main thread whatever thread the callback returns on, so the present code does not rely on the callback thread. A caller will probably touch views in its listener, so I post every event to the main looper through one small helper. The helper also holds the only check for an absent listener, which keeps the four call sites plain.

Posting raises the question of order. On a refused conversion, the refusal is posted before login is called, so a login answer can only be queued behind it. On an accepted conversion, the acceptance is posted at once and the login waits in the same main queue for 1500 ms. In both cases the listener hears about the conversion before it hears about the login.

Take a refused conversion with code 500 and text "busy". Under the present lines login(topActivity) runs at once, and 500 and "busy" reach nobody. Under the new lines onConvertFailed(500, "busy") is posted first and the login still runs at once. If that login then reports LOGINED, the saved visitor is cleared as it is now, and the listener also gets onLoginResult with LOGINED. The caller knows both that the session is up and that the conversion did not go through.

Now take an accepted conversion followed by a login error with code 408 and text "timeout". Today the local IM data is cleared, the login starts after 1500 ms, the loading indicator is dismissed, and the caller sees nothing. With the new lines the caller gets onConverted before the delay and onLoginError(408, "timeout") after the failure. The clearing, the delay and the dismissal all stay where they are.

The login's success callback can carry a status other than LOGINED; the existing condition exists for that reason. I do not want to translate such a status into a failure, because this class has no grounds to decide what each value means for a screen. The listener receives the StatusCode as it arrives, and its comment says that only LOGINED means the user is logged in. If the login layer calls back more than once, which still has to be checked, each call would be passed on.

I place the login status report right after the decision about the saved visitor and before the push tag query. The tag query is only logged and does not affect the login outcome, so the listener should not appear to depend on it. By the time the event is handled, the saved visitor has already been dealt with, because posting happens after that step.

The argument-free onRegVisitor has to stay, since other code probably calls it. It hands over null, the helper then posts nothing, and the process does what it did before: same request, same clearing, same delay, same fallback login. The private signatures of login and loginIm can change freely. The comment in the login error path becomes false and needs rewording, and the class description should mention the new possibility.

There is one cost to state openly. A listener created inside an Activity is held until the login answers, which includes the 1500 ms wait. The run already keeps the top Activity for its device id over the same wait, so this is not a new kind of retention, and nothing outlives the run on this class's side. A screen that may be gone by then should check its own state when it is told something.

Tests should pin down the sequence for the four combinations of conversion and login outcome, with codes and messages arriving unchanged. One case should use a status other than LOGINED and confirm that it is passed through while the visitor is kept. Another should fire the callbacks from a background thread and confirm that the listener runs on the main looper. A last one should call the argument-free form and confirm that the login still happens after both an accepted and a refused conversion.

@@ -5,7 +5,8 @@
  * ImLoginUserInfo from ImUserHelper and the device's Android id and passes it, with the stored
  * phone number, to ImModuleConfig. A LOGINED result clears the saved visitor, and push tags are
  * then queried for logging. loginWindow shows a dialog that records the requested type and opens
- * the login screen.
+ * the login screen. A caller of onRegVisitor may pass an OnRegVisitorListener, which is told on
+ * the main thread how the conversion and the login that follows it went.
  */
 package com.renmerio.im.app;
 
@@ -40,6 +41,32 @@
     private int type = 0;
     private String plannerId;
 
+    /**
+     * Follows one visitor conversion and the login after it. All methods run on the main thread,
+     * and the conversion is always reported before the login.
+     */
+    public interface OnRegVisitorListener {
+        /**
+         * The visitor is now a regular user; the login follows after a short delay.
+         */
+        void onConverted();
+
+        /**
+         * The conversion failed. This is not the end: the login is still attempted.
+         */
+        void onConvertFailed(int code, String error);
+
+        /**
+         * The login answered with a status. Only LOGINED means that the user is logged in.
+         */
+        void onLoginResult(StatusCode statusCode);
+
+        /**
+         * The login failed.
+         */
+        void onLoginError(int errorCode, String errorMsg);
+    }
+
     private CpsImKeyBordConfig() {
     }
 
@@ -56,7 +83,7 @@
         return instance;
     }
 
-    private void login(Activity mContext) {
+    private void login(Activity mContext, OnRegVisitorListener listener) {
         ImLoginUserInfo loginUserInfo = new ImLoginUserInfo();
         IMLogUtil.e("ImUserHelper.getUserId()2:" + ImUserHelper.getUserId() +
                 "\nImUserHelper.getUserType():" + ImUserHelper.getUserType());
@@ -66,11 +93,11 @@
         // The alias is the fixed prefix followed by the same IM user id set just above.
         loginUserInfo.setAlias("tdns_customer_android_" + ImUserHelper.getUserId());
         loginUserInfo.setDeviceId(DeviceUtil.getAndroidId(mContext));
-        loginIm(CpsUserHelper.getPhone(), loginUserInfo);
+        loginIm(CpsUserHelper.getPhone(), loginUserInfo, listener);
     }
 
     /*IM登录接口*/
-    private void loginIm(String phone, ImLoginUserInfo info) {
+    private void loginIm(String phone, ImLoginUserInfo info, final OnRegVisitorListener listener) {
         //发起IM登录
         LogUtils.d("imloading");
         ImModuleConfig.with().loginSp(phone, info, new RequestCallback<StatusCode>() {
@@ -81,6 +108,13 @@
                 if (statusCode == StatusCode.LOGINED) {
                     CpsRegVisitorHelper.clearVisitor();
                 }
+                // The status is passed on as it is, LOGINED or not.
+                notifyListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginResult(statusCode);
+                    }
+                });
 
                 // The tag query result is only logged and does not affect the login outcome.
                 CpsPushManager.queryTags("queryTags", new XGIOperateCallback() {
@@ -102,9 +136,15 @@
 
             @Override
             public void onError(final int errorCode, String errorMsg) {
-                // Only hides the loading indicator; the error code and message are neither logged
-                // nor passed on.
+                // Hides the loading indicator and hands the error code and message to the
+                // listener, if there is one; they are not logged.
                 CpsLoadingHelper.with().dismiss();
+                notifyListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginError(errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
@@ -125,7 +165,25 @@
         }).show();
     }
 
+    /**
+     * Posts the event to the main thread, or does nothing when nobody is listening.
+     */
+    private void notifyListener(OnRegVisitorListener listener, Runnable event) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(event);
+        }
+    }
+
     public void onRegVisitor() {
+        onRegVisitor(null);
+    }
+
+    /**
+     * Converts the visitor and logs in again, reporting each step.
+     *
+     * @param listener told about this run only; may be null
+     */
+    public void onRegVisitor(final OnRegVisitorListener listener) {
         // The handler is bound to the main looper, so the delayed login runs on the main thread
         // whatever thread the callback returns on.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -139,17 +197,30 @@
                     public void onSuccess(RegularVisitorBean visitorBean) {
                         ChipsIM.getService().clearImData();
                         IMLogUtil.e("IM转正:" + visitorBean.getNickName() + visitorBean.getAuthPermissions());
+                        notifyListener(listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onConverted();
+                            }
+                        });
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                login(topActivity);
+                                login(topActivity, listener);
                             }
                         }, 1500);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        login(topActivity);
+                        // Posted before the login starts, so it arrives ahead of the login result.
+                        notifyListener(listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onConvertFailed(code, error);
+                            }
+                        });
+                        login(topActivity, listener);
                     }
                 });
     }
